Activity and to-do entries only get a summary when their Atom content is marked as plain text. When the description arrives as HTML, the summary stays unset, so the entry looks as if nobody wrote one.

Please give such entries a summary as well, as readable plain text: no tags, paragraphs and list items on separate lines, and the common character entities (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39;, &amp;nbsp;) shown as the characters they stand for. HTML that holds no actual text should still leave the summary unset. Entries with plain text content must keep exactly the summary they have today.

The summary comes from one lookup, `./atom:content[@type='text']`, and the property is added only when that node exists. The comment above it says so outright: content with any other type gives no summary. An entry whose content element carries type `html` therefore falls through silently. Nothing fails, but whoever reads the `summary` property cannot tell "no description" from "a description in a form we ignore". `LCActivityEntry` and `LCTodoEntry` both extend this class, so both kinds of entry are affected.

The smallest change would be to widen the XPath to accept `html` too and store the inner text as it is. I don't want that. For HTML content the inner text is the markup itself, so `summary` would sometimes hold plain text and sometimes a string full of tags, with nothing to say which. Consumers have only ever received text there, and they should go on receiving text. So the conversion belongs here, at the point where the content type is still known.

I keep the plain text lookup first and untouched, and try the HTML one only when it finds nothing. That way an entry with text content takes the same path as now, including the case where its text is empty and an empty summary is stored. An entry should carry only one content element, but if both forms turn up, the text one wins, which is again today's result.

For the conversion I use a few regular expressions from the standard library. A real HTML parser would be more exact, but bringing in a dependency for a short description seems out of proportion, and descriptions typed into an editor are probably simple markup. The known cost is that a `>` inside an attribute value ends the tag too early and leaves a bit of the attribute in the text. I accept that for a summary.

The order of the steps matters. Comments, scripts and styles go first, together with their contents, because dropping only the tags would leave style rules in the summary. Then `&nbsp;` becomes an ordinary space and every run of whitespace shrinks to one space, since line breaks in HTML source carry no meaning. Only after that do block tags and `br` turn into newlines, so those newlines survive. I treat opening and closing block tags alike; otherwise a nested list such as `<li>a<ul><li>b</li></ul></li>` would glue `a` and `b` together. The remaining tags vanish without a trace, so `<b>bo</b>ld` stays one word, and runs of newlines collapse to one.

Entities are resolved after the tags are gone, otherwise an escaped `&lt;b&gt;` in the description would be taken for markup and lost. The ampersand is resolved last, so that `&amp;lt;` gives `&lt;` and is not decoded twice. Only the basic entities are covered; something like `&eacute;` stays as written, which is still readable and can be extended if it proves common.

Take `<p>Review the &quot;Q3&quot; plan</p><ul><li>costs</li><li>R&amp;D</li></ul>` as the inner text of an `html` content element. Under the present lines no `summary` is added. With the new ones it is three lines: `Review the "Q3" plan`, `costs` and `R&D`. The second example is `<p>&nbsp;</p>`, the sort of thing an editor leaves behind for an empty description. It reduces to an empty string, so the property remains unset, as it is now. I check for that explicitly because a blank summary would say there is a description when there is none.

Two things are left to settle around this. The comment on the content lookup becomes false and has to be rewritten, and the header comment should mention that HTML content is converted and not merely copied. I also still have to check whether either subclass adds its own `summary` from HTML content; if one does, the two would need to agree on who sets it. Other content types, `xhtml` among them, go on giving no summary.

Tests should pin down that text content is stored verbatim, even when it contains angle brackets or entities, and that the two examples above give the stated results. I would add a case with a style block and a comment, one with the nested list, and one with `&amp;lt;` to hold the order of decoding in place. An entry with no content element at all should still end up without a `summary`.

@@ -1,7 +1,8 @@
 /*
  * Copies optional Activities elements of an Atom entry node into named properties once the base
  * list-entry constructor has run. Each lookup is an XPath query against the entry, and a missing
- * element just leaves its property unset.
+ * element just leaves its property unset. Values are copied as they are, except that the due date
+ * is parsed and HTML content is reduced to plain text for the summary.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -10,8 +11,19 @@
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class LCActivityEntryBase extends LCListEntry {
+
+	// Markup whose content is never shown to a reader.
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+
+	// Tags that start a new line, whether they open or close an element.
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/*
 	 * Initializes a new instance of the LCActivityEntryBase class.
@@ -60,11 +72,22 @@
 			addProperty("flags", flags); //$NON-NLS-1$
 		}
 
-		// Content with any type other than text gives no summary.
+		// Text content is stored as it is. HTML content is used only when there is no text content,
+		// and content of any other type gives no summary.
 		node = entry.selectSingleNode("./atom:content[@type='text']", nsmng); //$NON-NLS-1$
 		if (node != null) {
 			String summary = node.getInnerText();
 			addProperty("summary", summary); //$NON-NLS-1$
+		} else {
+			node = entry.selectSingleNode("./atom:content[@type='html']", nsmng); //$NON-NLS-1$
+			if (node != null) {
+				String summary = htmlToText(node.getInnerText());
+
+				// Markup without any text, such as an empty paragraph, is no summary.
+				if (!JTextUtil.IsNullOrEmpty(summary)) {
+					addProperty("summary", summary); //$NON-NLS-1$
+				}
+			}
 		}
 
 		XmlNode urlEntriesColl = entry.selectSingleNode("./app:collection/@href", nsmng); //$NON-NLS-1$
@@ -73,4 +96,27 @@
 		}
 
 	}
+
+	/*
+	 * Reduces HTML to plain text. Block elements and line breaks become single newlines, other
+	 * tags are dropped, and the basic character entities are resolved.
+	 * @param html
+	 * @return the text, or an empty string when the markup holds none
+	 */
+	private static String htmlToText(String html) {
+		if (JTextUtil.IsNullOrEmpty(html)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String text = HTML_HIDDEN.matcher(html).replaceAll(""); //$NON-NLS-1$
+		text = text.replace("&nbsp;", " ").replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		text = HTML_BREAK.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+		text = HTML_TAG.matcher(text).replaceAll(""); //$NON-NLS-1$
+		text = text.replaceAll("\\s*\n\\s*", "\n").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The ampersand comes last, so that an escaped entity is not resolved twice.
+		text = text.replace("&lt;", "<").replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		text = text.replace("&quot;", "\"").replace("&#39;", "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return text.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
